Some municipalities on this web service reject a lot-query request when the `username` and `password` elements are missing entirely. They expect both elements to be present, even if empty, when the city does not use credentials. Today a request with no credentials configured simply drops both elements from the message, and there is no way to ask for empty elements instead.

We need an opt-in switch on the request that writes missing credentials as empty elements. The default must stay as it is. Callers that fill in real credentials must see no difference, and after sending, the request object must still report the values the caller set.

The class is the JAXB wrapper for the lot-query operation. It uses field access, and its three properties are listed in propOrder as consultarLoteRpsEnvio, username and password. Both credential fields carry an empty namespace, and the comment on password states the current rule: a null value is omitted from the output rather than sent empty. The service that builds the request copies the municipality user and password from the configuration straight into the setters. When a city has no credentials configured, those values are probably null, and JAXB writes neither element.

That is the gap. JAXB offers only two outcomes for a null field: omit it, or, with nillable, emit it with xsi:nil. Neither gives an empty element. Servers that validate the presence of both elements need `<username/>` and `<password/>`, which only an empty string produces. Callers can already pass an empty string themselves. But that pushes a wire-level rule into every caller, and it makes the configuration lie about whether a user exists. I would rather keep the decision on the message class, behind a single flag that defaults to off.

One option is to make the setters turn null into "" when the flag is on. That depends on call order, since the flag may be set after the credentials. It also changes what the getters return. Another option is nillable = true, but that sends xsi:nil, which is a different wire form and not what these servers expect. I am using the JAXB class-level callbacks instead. A method with the signature void beforeMarshal(Marshaller) runs right before the object is written, and afterMarshal(Marshaller) runs right after. The JAXB runtime finds them reflectively, even when private, so they add nothing to the public API. In beforeMarshal, when the flag is on, I replace a null username or password with "" and record which ones I replaced. In afterMarshal I set those fields back to null. The object then looks the same to the caller before and after sending.

The new state needs @XmlTransient. With XmlAccessType.FIELD, every non-static, non-transient field becomes a property, and propOrder must name every property. An unannotated boolean would make context creation fail, which is exactly the failure the class Javadoc warns about. So the flag and the two bookkeeping booleans are all marked @XmlTransient. I update the Javadoc to say that fields outside propOrder must stay transient. The flag gets a plain getter and setter, named in the same Portuguese style as the rest of the codebase, with the file's usual Javadoc wording. The password comment has to change as well, because "a null value is omitted" is now true only while the flag is off.

Two imports are needed: jakarta.xml.bind.Marshaller for the callback signatures, and jakarta.xml.bind.annotation.XmlTransient. Both come from the JAXB API the file already uses, so there is no new dependency.

Take an example with username null, password null and the flag left false. Both callbacks do nothing. The output has only the ConsultarLoteRpsEnvio element inside the wrapper, as it does today. With the same null values and the flag set to true, beforeMarshal sets both fields to "". The output then has the envio element followed by `<username></username><password></password>`, in propOrder order and with no namespace. Afterwards afterMarshal sets both fields back to null, so getUsername() returns null again. With username "abc", password null and the flag on, only password is substituted: the output has `<username>abc</username>` and an empty password element, and username is never touched.

Edge cases come next. The bookkeeping booleans are reset at the start of beforeMarshal. A stale true from an earlier marshal therefore cannot null out a value the caller set later. If marshalling throws between the two callbacks, afterMarshal does not run and the substituted "" stays in the fields. That is harmless for a request that has already failed, and the next beforeMarshal still sees a non-null value and leaves it alone, which gives the same empty element again. Marshalling one instance from two threads at once was never safe for a mutable bean like this, and I do not make it worse.

Whether the callbacks fire depends on the client serialising through a JAXB Marshaller. It passes the package name of this class, which suggests it builds a JAXB context from that package, so they probably do fire. I still need to confirm that the SOAP client does not copy the object or use some other serialiser first. The calling service does not need to change. It never sets the flag, so its requests stay byte-for-byte the same. Enabling the flag for particular cities belongs in the service and configuration later, not in this class.

A test should marshal the object with a context created for this package and pin down three cases. With the flag off and null credentials, neither element appears. With the flag on and null credentials, both appear empty, after ConsultarLoteRpsEnvio and in the empty namespace. With the flag on and a non-null username, that value is written unchanged. Each case should also check that the getters return exactly what was set before marshalling, and that creating the JAXB context still succeeds with the new transient fields.

@@ -1,14 +1,16 @@
 package br.com.eldenor.nfse.provedor.fiorilli.wsdl;
 
+import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 import jakarta.xml.bind.annotation.XmlType;
 
 /**
  * Element order on the wire is payload, username, password. propOrder entries must match field
- * names, or creating the JAXB context fails.
+ * names, or creating the JAXB context fails; fields outside propOrder must be @XmlTransient.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "consultarLoteRps", namespace = "http://ws.issweb.fiorilli.com.br/", propOrder = {
@@ -28,9 +30,21 @@
     @XmlElement(namespace = "")
     protected String username;
 
-    // Same rule as username; a null value is omitted from the output rather than sent empty.
+    // Same rule as username; a null value is omitted from the output rather than sent empty,
+    // unless enviarCredenciaisVazias is set.
     @XmlElement(namespace = "")
     protected String password;
+
+    // Not part of the message: when true, null credentials are written as empty elements.
+    @XmlTransient
+    protected boolean enviarCredenciaisVazias;
+
+    // Tracks which credentials were replaced by "" during marshalling, so they can be restored.
+    @XmlTransient
+    private boolean usernameSubstituido;
+
+    @XmlTransient
+    private boolean passwordSubstituido;
 
     /**
      * Recupera o valor da propriedade consultarLoteRpsEnvio.
@@ -86,4 +100,51 @@
         this.password = value;
     }
 
+    /**
+     * Recupera o valor da propriedade enviarCredenciaisVazias.
+     *
+     * @return true if null credentials are sent as empty elements
+     */
+    public boolean isEnviarCredenciaisVazias() {
+        return enviarCredenciaisVazias;
+    }
+
+    /**
+     * Define o valor da propriedade enviarCredenciaisVazias.
+     *
+     * @param value true to send null credentials as empty elements instead of omitting them
+     */
+    public void setEnviarCredenciaisVazias(boolean value) {
+        this.enviarCredenciaisVazias = value;
+    }
+
+    // JAXB callback: swaps null credentials for "" so they are written as empty elements.
+    private void beforeMarshal(Marshaller marshaller) {
+        usernameSubstituido = false;
+        passwordSubstituido = false;
+        if (!enviarCredenciaisVazias) {
+            return;
+        }
+        if (username == null) {
+            username = "";
+            usernameSubstituido = true;
+        }
+        if (password == null) {
+            password = "";
+            passwordSubstituido = true;
+        }
+    }
+
+    // JAXB callback: restores the credentials replaced in beforeMarshal.
+    private void afterMarshal(Marshaller marshaller) {
+        if (usernameSubstituido) {
+            username = null;
+            usernameSubstituido = false;
+        }
+        if (passwordSubstituido) {
+            password = null;
+            passwordSubstituido = false;
+        }
+    }
+
 }
